The resource texture source only behaves well when the caller asks for a positive size. If both requested sides are zero or negative, the decoder gets a size bound of zero or less. For 0x0 that bound is 0, and for -5x-3 it is -3. What the decoder does with such a bound is undefined, so the failure depends on decoder internals.

A request with no usable size should instead decode under the normal 512 cap. Requests with at least one positive side must keep today's bound exactly.

Right now `fillTexture` takes `Math.max(requestedTextureWidth, requestedTextureHeight)` as `textureSize`. It then passes `Math.min(512, textureSize)` straight to `BitmapDecoder.loadBitmapFromResource`. The cap only guards the upper end, and nothing checks the lower end. When both sides are non-positive, the larger of the two is still non-positive, and `Math.min` with 512 keeps it. So 0x0 passes 0 and -5x-3 passes -3.

A size bound of zero or less has no sensible meaning for a decoder. It is probably used to pick a sample size or a target scale. That means it could throw, divide by zero, or skip downsampling and load the full-size bitmap. The last outcome is exactly what the 512 cap exists to prevent. A caller that computes a dimension from a view that has not been laid out yet could easily hit this.

I want the bound for such requests to fall back to the cap itself, 512. That is the largest bound this source would ever hand out. It keeps the memory ceiling the cap promises, and it produces a usable texture instead of an undefined decode.

The code suggests two other options. Throwing `IllegalArgumentException` for non-positive sizes would be stricter. But it adds a second case for an exception the method already throws for a non-`ContextResource`, and it turns a recoverable case into a crash. Clamping each side separately before taking the maximum changes nothing useful, because the decoder only receives one number. A small private static helper that computes the bound keeps the rule in one place and documents it. A named constant for 512 keeps the helper and the comments agreeing on the cap.

Requests where at least one side is positive must not change. `Math.max` already picks the positive side, so 0x64 still passes 64. 300x800 still passes 512, 200x100 still passes 200, and 512x512 passes 512. Only requests where the maximum is zero or negative take the new path: 0x0 and -1x-1 both pass 512 instead of 0 and -1.

The positive sizes the program already requests, such as 32x32 for an indicator and spinner and loader sizes that are probably positive, therefore get exactly the bound they get today. Nothing about the key, the status, or the `FillTextureException` on a null bitmap changes. `refetchTextureData` stays a no-op.

Two comments become false or incomplete with this fix. One is the header comment describing the bound as "at most 512". The other is the inline example comment above the decode call. Both need to mention the fallback. The example comment should also gain a 0x0 case.

A test should pin the bound function with these cases: 300x800 gives 512, 200x100 gives 200, 0x64 gives 64, 0x0 gives 512, -1x-1 gives 512, and 512x512 gives 512. That covers the cap, the pass-through, a one-sided zero, and the fallback. Because the helper is private, the easier check is probably through `fillTexture` with a stubbed decoder that records the bound it receives.

@@ -1,6 +1,7 @@
 /*
  * Decodes an app resource bitmap named by a ContextResource, passing the decoder a size bound of
- * at most 512, and fills a new AndroidTexture keyed by the resource id; refetching does nothing.
+ * at most 512 (the 512 cap itself when neither requested side is positive), and fills a new
+ * AndroidTexture keyed by the resource id; refetching does nothing.
  */
 package com.amazon.gallery.foundation.gfx.texture;
 
@@ -20,6 +21,12 @@
  */
 public final class AndroidResTextureSource implements TextureSource {
 
+    /**
+     * Largest size bound handed to the decoder, also used when a request carries no positive
+     * side.
+     */
+    private static final int MAX_DECODE_SIZE = 512;
+
     @Override
     public TextureSource.FillTextureResult fillTexture(TextureResource textureResource, int requestedTextureWidth, int requestedTextureHeight) throws FillTextureException {
         FillTextureResult result = null;
@@ -33,11 +40,12 @@
         Context context = resource.context;
         Integer resId = resource.resourceId;
 
-        // decode using the larger requested side, capped at 512
-        int textureSize = Math.max(requestedTextureWidth, requestedTextureHeight);
-        // For example a 300x800 request passes 512 and a 200x100 request passes 200; how the bound
-        // shapes the decoded bitmap is up to BitmapDecoder.
-        bitmap = BitmapDecoder.loadBitmapFromResource(context.getResources(), resource.resourceId, Math.min(512, textureSize));
+        // decode using the larger requested side, capped at MAX_DECODE_SIZE; a request with no
+        // positive side falls back to the cap
+        // For example a 300x800 request passes 512, a 200x100 request passes 200 and a 0x0 or
+        // -1x-1 request passes 512; how the bound shapes the decoded bitmap is up to BitmapDecoder.
+        bitmap = BitmapDecoder.loadBitmapFromResource(context.getResources(), resource.resourceId,
+                decodeBound(requestedTextureWidth, requestedTextureHeight));
 
 
         AndroidTexture empty = new AndroidTexture();
@@ -63,4 +71,17 @@
     public void refetchTextureData(TextureResource textureResource, int width, int height, TextureJobPriorityInterface tjpi, Set<TextureReadyCallback> textureReadyCallbacks) {
         // not supported in resources.
     }
+
+    /**
+     * Returns the size bound handed to the decoder: the larger requested side, capped at
+     * {@link #MAX_DECODE_SIZE}. A request with no positive side carries no usable size, so the
+     * cap itself is used rather than passing zero or a negative bound to the decoder.
+     */
+    private static int decodeBound(int requestedTextureWidth, int requestedTextureHeight) {
+        int textureSize = Math.max(requestedTextureWidth, requestedTextureHeight);
+        if (textureSize <= 0) {
+            return MAX_DECODE_SIZE;
+        }
+        return Math.min(MAX_DECODE_SIZE, textureSize);
+    }
 }
